The add-account list is built once, when the screen's activity is created, and never again. If the user installs, removes or updates an app that provides an account type while this screen is open, or leaves and comes back, the list stays as it was. New providers do not appear, and removed ones still show rows that cannot add an account. The list should follow package changes while the screen lives. A list that shrinks to one provider or none should fall back to the default content that a first load would show, not keep stale rows.

Today the provider list is built in exactly one place. onActivityCreated loads the exclusion set, then calls updateAuthDescriptions. That method asks AccountManager for the authenticator types, puts each one into descriptionMap, and calls onAuthDescriptionsUpdated to turn them into rows. Nothing calls updateAuthDescriptions again, so the rows reflect the authenticators installed when the screen first came up. In a setup flow the user can easily go off to install an app that brings its own account type and then return here. When they come back, the new type is missing.

Several details in the present code make a simple "call it again" unsafe, so a rebuild needs more than a trigger. The first is in updateAuthDescriptions: descriptionMap is only added to. Its own comments say so, both on the field ("Entries are never removed") and in the method ("only added to and never cleared"). A second build would keep entries for authenticators that have since disappeared. The lookups mostly cope, because createPackageContext would fail for an uninstalled package and the label or icon would come back null. Still, a map meant to mirror the current authenticators should be cleared before each refill. I will clear it, and I will reword both comments. A repeated type within one fill still overwrites the earlier entry, as before.

The second detail is the branch on provider count. With exactly one provider the code does nothing, and with none it only logs a warning. On a first load that means the screen keeps the XML content that onCreate loaded from account_screen_add_account, which is the intended behaviour. On a rebuild it goes wrong. Once the "more than one" branch has run, preferenceScreen.removeAll() has thrown the XML content away and replaced it with AccountTypePreference rows. If the list later shrinks to one or zero, the do-nothing branches would leave those old rows in place, including rows for uninstalled types. I want a rebuild that lands on one or zero to look the same as a first load that found one or zero. That means putting the XML content back.

To do that without changing first-load behaviour, I will track whether the screen currently holds built rows. The multi-provider branch sets the flag after it adds the rows. A small helper, restoreDefaultScreen, returns at once when the flag is clear. Otherwise it empties the screen, calls addPreferencesFromResource with the same XML resource that onCreate uses, refreshes the preferenceScreen field from getPreferenceScreen(), and clears the flag. addPreferencesFromResource inflates into the existing screen, so the field probably points at the same object afterwards, but reading it again is cheap and avoids relying on that. On a first load the flag is false, so both the one-provider and the no-provider paths behave exactly as they do now: nothing changes except the existing warning. The rest of onAuthDescriptionsUpdated stays as it is, including the com.teltario.pcsync and exclusion filtering, the duplicate-type removal, the sort, and moving the preferred type to the front.

The trigger is the next question. Authenticators come from installed packages, so package add, remove and change broadcasts are the natural signal. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme those actions need to match. One alternative is a plain rebuild in onResume on every resume. That would miss changes that happen while the screen is in front, for example an app updated in the background. It would also rebuild right after onActivityCreated on every first show, for no reason. AccountManager's account listener is not a fit either: it reports accounts, not authenticator types.

There is one timing subtlety. The system's own authenticator cache probably updates from the same package broadcasts, and nothing guarantees that it finishes before my receiver runs. A rebuild done immediately in onReceive might still see the old authenticator list. So the receiver always marks the list stale, and it also rebuilds at once if the fragment is resumed. onResume checks the stale flag, clears it, and rebuilds. If the immediate rebuild ran too early, the next resume catches up. If the screen was not resumed when the change came in, which is the common case of leaving to install an app, the rebuild happens on return. The cost is at most one extra rebuild, which is cheap for a list of this size.

The receiver lives from onActivityCreated to onDestroy, not from onResume to onPause. Changes that happen while paused have to be remembered, and unregistering in onPause would lose them. onActivityCreated can run more than once for the same fragment instance when its view is recreated, so registration is guarded: the context used for registering is kept in a field, and it is null while unregistered. I register on the application context, so the registration does not depend on which activity instance happens to be attached. onDestroy unregisters with that same context and nulls the field. Registration goes before setupDivider, so the comment in onActivityCreated that the divider comes last stays true.

The receiver runs on the main thread. When isResumed() is true the fragment is attached, so the getActivity() calls inside updateAuthDescriptions, the label and icon lookups, and the AccountTypePreference constructor all have an activity. Between onDestroyView and onDestroy the fragment is not resumed, so the receiver only sets the flag and touches nothing that needs a view.

Here is an example. Suppose types A and B are installed, neither excluded nor preferred. The first load builds rows [A, B] and sets the rows flag. The user leaves, installs an app that brings type C, and comes back. Today the screen still shows [A, B]. Under the new code, the ADDED broadcast sets the stale flag, and the fragment is not resumed, so nothing else happens then. onResume sees the flag, clears it, and rebuilds. descriptionMap now holds exactly A, B and C, and the list becomes [A, B, C], sorted by label as before.

Here is a second example. Starting from rows [A, B], the user removes the app that provides B while the screen is resumed. The REMOVED broadcast marks the list stale and rebuilds at once. If the system cache has already dropped B, only A remains, so providers has size 1 and restoreDefaultScreen runs. The rows flag is set, so the screen is emptied and the XML content comes back. Today the screen would keep both rows, and tapping B would send an unknown type to addAccount. If the cache had not caught up yet, the immediate rebuild still shows [A, B], and the next resume corrects it.

The comments must follow the code. The class header gets a sentence saying the list is rebuilt when packages change, right away when resumed and again on the next resume. The onAuthDescriptionsUpdated doc and its numbered comment now say that the one-provider and no-provider cases keep or restore the XML content. The descriptionMap field and updateAuthDescriptions comments no longer say that the map is never cleared.

The lookups handle one more edge case on their own. A package that is updated in place while its authenticator disappears shows up as REMOVED and ADDED with the replacing extra. Each of these only triggers a rebuild, so a burst of broadcasts means a few quick rebuilds that all converge on the same list. The exclusion set is still loaded only once, through getFilteroutAccountType. Refreshing it is a separate concern and is left alone here.

Callers see the same results on the first show. FragmentSwitcher and SetupAccountsActivity construct the fragment and otherwise only set its first-run flag or check its type, and the flow test clicks the first preference of the screen after the initial build. That build runs the same code path with the same result, because the new flag starts false and the receiver does nothing until a package broadcast arrives. onPreferenceTreeClick and addAccount are untouched.

A test should pin down four things. A rebuild after installing a provider adds its row in sorted order. A rebuild that finds one or zero providers after rows were built shows the XML content again. A first load with one provider leaves the XML content untouched. A package broadcast received while paused leads to exactly one rebuild on the next resume, and a resume without a broadcast rebuilds nothing.

@@ -4,7 +4,10 @@
  * create it loads the preferences from XML. When the activity is created it loads the excluded
  * types from a content provider, caches the authenticator descriptions by type, and then builds
  * the provider list, so the exclusion set and the description map must both be filled before the
- * list is built. Tapping a row hands its account type to AccountManager.
+ * list is built. Tapping a row hands its account type to AccountManager. While the fragment lives,
+ * installing, removing or changing a package rebuilds the list, right away when the screen is
+ * resumed and again on the next resume, so authenticators that come or go show up without
+ * leaving the screen.
  */
 package com.teltario.setupwizard;
 
@@ -12,7 +15,10 @@
 import android.accounts.AuthenticatorDescription;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -67,9 +73,9 @@
     private ActionBar mActionBar = null;
     private AuthenticatorDescription[]   authDescriptions;
     /**
-     * Filled by updateAuthDescriptions and keyed by account type. The label and icon lookups
-     * return null for a type missing here. Entries are never removed, and a repeated type
-     * overwrites the earlier entry.
+     * Cleared and refilled by updateAuthDescriptions on each call and keyed by account type. The
+     * label and icon lookups return null for a type missing here. Within one fill, a repeated
+     * type overwrites the earlier entry.
      */
     private Map<String, AuthenticatorDescription> descriptionMap = new HashMap<String, AuthenticatorDescription>();
     private PreferenceScreen             preferenceScreen;
@@ -91,6 +97,34 @@
      * contains on it, so it must be loaded first.
      */
     private HashSet                      excludedTypes = null;
+    /**
+     * Set once onAuthDescriptionsUpdated has replaced the XML content with built account type
+     * rows, so a later rebuild that finds one provider or none can put the XML content back.
+     */
+    private boolean                      mShowingProviderRows = false;
+    /**
+     * Set by the package receiver; onResume rebuilds the list when it finds this set.
+     */
+    private boolean                      mProvidersStale = false;
+    /**
+     * Context the package receiver is registered with, or null while it is not registered.
+     */
+    private Context                      mReceiverContext = null;
+
+    /**
+     * Installing, removing or changing a package can add or drop an authenticator. The list is
+     * rebuilt at once when resumed, and always again on the next resume, because the account
+     * manager's own list may not have caught up when the broadcast arrives.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mProvidersStale = true;
+            if (isResumed()) {
+                updateAuthDescriptions();
+            }
+        }
+    };
 
     // add account
     private void addAccount(String accountType) {
@@ -111,7 +145,8 @@
 
     /**
      * The com.teltario.pcsync type and excluded types are dropped. With exactly one provider, the
-     * screen keeps its XML content. With none, only a warning is logged.
+     * screen keeps its XML content, or gets it back when earlier rows were built. With none, a
+     * warning is logged and the XML content is likewise put back.
      */
     private void onAuthDescriptionsUpdated() {
         ArrayList<ProviderItem> providers = new ArrayList<ProviderItem>();
@@ -141,10 +176,10 @@
             }
         }
 
-        // 1. if empty, print Warning log. 2. if only one, we do nothing. 3. else list the
-        // account providers
+        // 1. if empty, print Warning log and restore the XML content. 2. if only one, keep or
+        // restore the XML content. 3. else list the account providers
         if (providers.size() == 1) {
-
+            restoreDefaultScreen();
         } else if (providers.size() > 0) {
             AccountUtils.removeDuplicateExchangeTypes(providers);
 
@@ -173,15 +208,32 @@
 
                 preferenceScreen.addPreference(typePref);
             }
+            mShowingProviderRows = true;
         } else {
             Log.w("AddAccountFragment", "No providers found for authorities");
-        }
+            restoreDefaultScreen();
+        }
+    }
+
+    /**
+     * Puts the XML content back in place of built account type rows. Does nothing when no rows
+     * were built, so a first load keeps the content loaded in onCreate.
+     */
+    private void restoreDefaultScreen() {
+        if (!mShowingProviderRows) {
+            return;
+        }
+        preferenceScreen.removeAll();
+        this.addPreferencesFromResource(R.xml.account_screen_add_account);
+        preferenceScreen = this.getPreferenceScreen();
+        mShowingProviderRows = false;
     }
 
     private void updateAuthDescriptions() {
-        // Replaces the whole array on each call, but descriptionMap is only added to and never
-        // cleared.
+        // Replaces the whole array and rebuilds descriptionMap on each call, so a type whose
+        // authenticator went away no longer resolves a label or icon.
         authDescriptions = AccountManager.get(getActivity()).getAuthenticatorTypes();
+        descriptionMap.clear();
 
         for (int i = 0; i < authDescriptions.length; i++) {
             descriptionMap.put(authDescriptions[i].type, authDescriptions[i]);
@@ -268,7 +320,27 @@
         preferenceScreen = this.getPreferenceScreen();
         excludedTypes = getFilteroutAccountType(getActivity());
         updateAuthDescriptions();
+        // Registered once for the fragment's life; onActivityCreated can run again when the view
+        // is recreated.
+        if (mReceiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            mReceiverContext = getActivity().getApplicationContext();
+            mReceiverContext.registerReceiver(mPackageReceiver, filter);
+        }
         setupDivider();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mReceiverContext = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,6 +393,13 @@
     public void onResume() {
         super.onResume();
 
+        if (mProvidersStale) {
+            // A package changed since the last resume, and the account manager's authenticator
+            // list has probably caught up by now.
+            mProvidersStale = false;
+            updateAuthDescriptions();
+        }
+
         if (mActionBar != null) {
             // Re-applied on every resume, so the title and home-as-up state return after another
             // screen changes the bar.
